The notification settings streams can disagree with the preferences they are meant to report. Their first value comes from the global `UserPreferenceModel.instance`, even when the store is given a different model. The substitution notification stream also misses any write to the active flag that leaves the last-change timestamp alone, and it repeats itself when the same flag is saved again.

Each stream should start from the injected model's stored value, follow every change to its own setting, and never deliver the same value twice in a row. Saving an unchanged flag should therefore no longer emit. What gets stored must stay as it is.

The store keeps three BehaviorSubjects, one for the substitution notification flag, one for the extra notification flag and one for the extra notification lead. Each is created with a default read from `UserPreferenceModel.instance`, and the `SharedPreferences` listener pushes later values into it. The streams are only as accurate as those two inputs, and both have a fault.

The first fault is the source of the initial value. The listener is registered on the preferences of the injected `userPreferenceModel`, and the save method writes through that same model, but the seeds ignore it. In production the two are probably the same object, so nobody would notice. With a separate model, as a test would pass in, the first emission describes one set of preferences and every later one describes another. If the global instance holds true for the flag and the injected model holds false, a new subscriber gets true today. It should get false.

The second fault is the key that drives the substitution flag. The listener reloads that flag only when the last-change timestamp changes, while the two extra settings reload on their own keys. Suppose the flag is stored as true and something writes false under the flag's key without touching the timestamp. The listener is called with the flag's key, no branch matches it, and the subject stays at true. A subscriber arriving afterwards also gets true, although the preferences say false. Whether such a writer exists elsewhere still has to be checked, but the stream should not depend on every writer remembering a second key.

The timestamp also causes the opposite problem. `saveSubstitutionNotifcationActiveOnce` writes the current time on each subscription, so saving true over a stored true still changes the timestamp, and the listener calls `onNext(true)` again. Subscribers then react to a change that did not happen.

The smallest repair would be to accept the flag's key in addition to the timestamp. I reject it because one save that flips the flag would then trigger two reloads, one for the flag and one for the timestamp, and repeated saves would still trigger one. Listening to the flag's own key alone is simpler and covers both cases: `SharedPreferences` reports a key when its stored value actually changes, so a direct write is seen and a save of the same value is silent. The timestamp is still written after the flag, exactly as now. Only the comment beside it has to change, since it explains the order by the listener being keyed on the timestamp.

Once all three settings follow the same rule, the chain of `if` and `else if` branches has no reason to exist. Its branches differ only in the key, the subject and the typed getter. I gather these in a small private generic class, `ObservedSetting`, which holds the key, the seeded subject and a function that reads the value from `SharedPreferences`. The listener then looks for the setting whose key matches and reloads it. This keeps a setting's seed, key and reader together, which is exactly where today's inconsistencies came from. It also means the key strings are resolved once at construction, and the listener no longer needs `context` each time a preference changes.

For the seeds I keep the same three properties, `substitutionNotificationActive2`, `substitutionExtraNotificationActive2` and `substitutionExtraNotificationLead2`, and only read them from the injected model. Reading the seeds straight from `SharedPreferences` would be shorter, but it would apply the listener's fallbacks of false and 0 to the first value, and the model may use other defaults for a setting that was never saved. The listener keeps those fallbacks for reloads, so a removed extra setting still reports false or 0.

One repeat would survive the switch of key. If the flag has never been stored and the seed is false, the first save of false creates the entry, the platform reports the key, and the subject emits false a second time. I therefore apply `distinctUntilChanged` to each stream. It belongs after `toFlowable(BackpressureStrategy.LATEST)` and not before it. A slow consumer that has received true may have a following false replaced by another true before it asks again, and only a comparison behind the LATEST step sees that this consumer would get true twice running.

The filter acts per subscription, so a new subscriber still receives the current value immediately. The public stream methods keep their names, return types and `Flowable.defer` wrapper. The difference callers can notice is the one requested: fewer repeats, plus flag changes that were previously missed. A caller that used the repeated emission as a signal that a save took place would lose it, but a stream of the setting's value is the wrong place for that signal.

Initialisation order matters in Kotlin, because properties are set in textual order. The three settings come first, then the list that holds them, then the listener that uses the list. Registration happens only after that, so a callback cannot meet an uninitialised list. The listener stays in its field for the reason its comment gives.

Tests should pass in a model whose values differ from the global instance and check the first emission of all three streams. They should write the flag's key directly and expect the new value, then save the same flag twice and expect no further emission while the timestamp still advances. A first save of false over a missing entry, and a change of the lead, complete the set.

@@ -26,18 +26,39 @@
                                   val userPreferenceModel: UserPreferenceModel): UserPreferenceDataStore {
 
     /**
-     * Seeded with the stored value so a new subscriber receives a value at once, before any
-     * preference changes.
+     * One setting that can be streamed. Its subject is seeded with the stored value so a new
+     * subscriber receives a value at once, before any preference changes.
      */
-    private val substitutionNotificationActiveSubject = BehaviorSubject
-            .createDefault(UserPreferenceModel.instance.substitutionNotificationActive2)
+    private class ObservedSetting<T : Any>(val key: String, storedValue: T,
+                                           private val read: SharedPreferences.(String) -> T) {
 
+        private val subject = BehaviorSubject.createDefault(storedValue)
 
-    private val extraNotificationActiveSubject = BehaviorSubject
-            .createDefault(UserPreferenceModel.instance.substitutionExtraNotificationActive2)
+        fun reload(sharedPreferences: SharedPreferences) = subject.onNext(sharedPreferences.read(key))
 
-    private val extraNotificationLeadSubject = BehaviorSubject
-            .createDefault(UserPreferenceModel.instance.substitutionExtraNotificationLead2)
+        /**
+         * Repeats are dropped after LATEST has picked the newest value, so even a slow consumer
+         * never receives the same value twice in a row.
+         */
+        fun toFlowable(): Flowable<T> = subject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
+    }
+
+    private val substitutionNotificationActiveSetting = ObservedSetting(
+            context.getString(R.string.pref_key_substitution_notification_active),
+            userPreferenceModel.substitutionNotificationActive2) { getBoolean(it, false) }
+
+    private val extraNotificationActiveSetting = ObservedSetting(
+            context.getString(R.string.pref_key_substitution_extra_notification_active),
+            userPreferenceModel.substitutionExtraNotificationActive2) { getBoolean(it, false) }
+
+    private val extraNotificationLeadSetting = ObservedSetting(
+            context.getString(R.string.pref_key_substitution_extra_notification_lead),
+            userPreferenceModel.substitutionExtraNotificationLead2) { getLong(it, 0) }
+
+    private val observedSettings: List<ObservedSetting<*>> = listOf(
+            substitutionNotificationActiveSetting,
+            extraNotificationActiveSetting,
+            extraNotificationLeadSetting)
 
     /**
      * Held in a field so it stays reachable for the store's lifetime, since SharedPreferences
@@ -45,19 +66,7 @@
      */
     private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
 
-        if (key == context.getString(R.string.pref_key_last_notification_change_timestamp)) {
-            substitutionNotificationActiveSubject.onNext(
-                    sharedPreferences.getBoolean(context
-                            .getString(R.string.pref_key_substitution_notification_active), false))
-        } else if (key == context.getString(R.string.pref_key_substitution_extra_notification_active)) {
-            extraNotificationActiveSubject.onNext(
-                    sharedPreferences.getBoolean(context
-                            .getString(R.string.pref_key_substitution_extra_notification_active), false))
-        } else if (key == context.getString(R.string.pref_key_substitution_extra_notification_lead)) {
-            extraNotificationLeadSubject.onNext(
-                    sharedPreferences.getLong(context
-                            .getString(R.string.pref_key_substitution_extra_notification_lead), 0))
-        }
+        observedSettings.filter { it.key == key }.forEach { it.reload(sharedPreferences) }
     }
 
     init {
@@ -71,18 +80,18 @@
      * only the newest value for a slow consumer.
      */
     override fun isSubstitutionNotifcationActiveOnceAndStream(): Flowable<Boolean> = Flowable
-            .defer { substitutionNotificationActiveSubject.toFlowable(BackpressureStrategy.LATEST) }
+            .defer { substitutionNotificationActiveSetting.toFlowable() }
 
     override fun isSubstitutionExtraNotifcationActiveOnceAndStream(): Flowable<Boolean> = Flowable
-            .defer { extraNotificationActiveSubject.toFlowable(BackpressureStrategy.LATEST) }
+            .defer { extraNotificationActiveSetting.toFlowable() }
 
     override fun getSubstitutionExtraLeadActiveOnceAndStream(): Flowable<Long> = Flowable
-            .defer { extraNotificationLeadSubject.toFlowable(BackpressureStrategy.LATEST) }
+            .defer { extraNotificationLeadSetting.toFlowable() }
 
     override fun saveSubstitutionNotifcationActiveOnce(notificationActive: Boolean): Completable = Completable.defer {
         userPreferenceModel.substitutionNotificationActive = notificationActive
-        // Written after the active flag so the listener, keyed on this timestamp, reads the new
-        // flag value.
+        // The stream follows the active flag's own key, so this timestamp only records when the
+        // setting was last saved.
         userPreferenceModel.lastNotificationChangeTimestamp = System.currentTimeMillis()
         Completable.complete()
     }
